Today the translated MTS text is only available as one block, with every process definition joined by CRLF. A caller that wants the line for a single process, for example to show or check one state, has to split the text and match on the rendered process name, and that name differs between the normal and the compatible form. Let callers ask directly for the definition of a given process.

The constructor walks `mts.getProcesses()` and, for every process whose may-transitions are not empty, appends the result of `exploreProcess` followed by "\r\n" to `textVersion`. Once the loop ends, the individual definitions are gone. Only the concatenated string survives, and `getTextVersion` is the only way out. A process that is only a target never gets a line of its own, and nothing tells a caller that this is why its definition is missing.

To find one process's line, a caller has to split on CRLF and look for the line starting with the rendered name plus "=". That prefix is "one$1=" in the normal form and "Pone_1=" in the compatible form, so the caller would have to repeat the logic of `writeProcess`. The object already computes each definition and knows which process it belongs to. Keeping that pairing is cheaper and less fragile than parsing the output back.

My plan is to record each definition in a `LinkedHashMap<Process, String>` at the moment it is built in the constructor, and to offer a public lookup that takes a `Process` and returns its line. I pick an insertion-ordered map over a plain `HashMap` so the stored order matches the order of the lines in `textVersion`. I return the definition without the trailing CRLF because the separator belongs to the joined text, not to a single definition. A process with no line of its own returns `null`. I prefer that to an empty string, which could be mistaken for a real definition.

`textVersion` must come out character for character as it does now: the same definitions, the same order, and a CRLF after each. `MTSInput` probably splits on exactly that separator, and `ExportPanel` writes the text to a file. So the constructor still appends the same definition string and the same "\r\n", only through a local variable. `getTextVersion` and both existing constructor arguments stay untouched, so every current caller gets the same result. The lookup goes through the map's `equals`/`hashCode`, which for `Process` is probably identity or name-and-ID based. Either way, passing a process taken from the same MTS finds its entry. A test should check two things: the lookup for a defining process equals the corresponding line of `getTextVersion` minus its CRLF, and a target-only process yields `null`.

Take the process "one" with ID 1 from the existing disjunctive test, built with `compatible` false. Today the only way to reach its line is to search the text for something containing "one$1={a.$2|a.$3}+{b.$2|c.$3}+?d.one$1". With the lookup, asking for that process returns its whole definition line directly, which is that string, probably with nothing more. With `compatible` true, the same call returns the line starting "Pone_1=" and the caller needs no knowledge of the prefix. The process with ID 2, which only appears as a target, returns `null` in both forms.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * This class translates an input MTS into the syntax of this project.
@@ -28,6 +30,7 @@
 	private Collection<Process> processes; // These are all the processes
 	private String textVersion; // This will eventually become the output
 	private boolean compatible;
+	private Map<Process, String> definitions = new LinkedHashMap<Process, String>(); // The line of each process, in output order
 	
 	/**
 	* Construct a new {@code MTSOutput} instance, using the mts which
@@ -47,12 +50,25 @@
 			// is a target.
 			if (!currentProcess.getMayTransitions().isEmpty()){
 						
-				textVersion += exploreProcess(currentProcess);
+				String definition = exploreProcess(currentProcess);
+				definitions.put(currentProcess, definition);
+				textVersion += definition;
 				// CRLF follows every line, which is the separator MTSInput splits on; the text
 				// therefore ends with one.
 				textVersion += "\r\n";
 			}
 		}
+	}
+	
+	/**
+	* Access the definition line of a single process, as it stands in the
+	* text version but without the trailing line separator.
+	* @param process The {@code Process} whose definition is wanted.
+	* @return the definition, e.g. "s$0=?c.s$0+d.s$3", or {@code null} when the
+	* process has no may-transitions and therefore no line of its own.
+	*/
+	public String getDefinition(Process process) {
+		return definitions.get(process);
 	}
 	
 	/*
